The converter only looks at `ret` when an endpoint is declared as returning `ResponseResult`. Endpoints declared with any other type map the body straight away. So a server error such as `{"ret":401,"msg":"token expired"}` silently becomes an object full of defaults instead of failing.

I want a way to build the factory so that a non-zero `ret` also raises the usual API error for those other types, whenever the body really carries one. Bodies that are not such an envelope must still map exactly as they do now. The existing `create()` behaviour must stay unchanged for current callers.

Today `responseBodyConverter` decides once, per declared type, whether the body is an envelope. It does this by comparing the raw class with `ResponseResult`.

When that comparison fails, `convert` only rejects a blank body with `NoDataExceptionException` and then hands the text to `gson.fromJson`. The comment in that branch says so plainly: a body with a non-zero `ret` still maps without error. That is the gap. An endpoint declared as some plain model class never learns that the server refused the call. The caller gets an object whose fields are null or zero and has to guess what happened.

I could widen `isEnvelope` to treat every type as an envelope. That would be wrong for two reasons. First, the envelope path throws `ServerResponseException` with `NOT_ENVELOPE` whenever the body is not an object or lacks `ret`, and plenty of endpoints legitimately return arrays, bare strings or objects without `ret`. Second, it would change what both existing users of the factory get, and they build it through `create()` in `RetrofitUtil` and in a developer activity. So the stricter behaviour has to be opt-in, and `create()` must keep producing exactly today's converter.

I choose an instance method, `withRetCheckForAllTypes()`. It returns a new factory sharing the same `Gson` with a flag set. The constructor is private and takes the `Gson`, so the method fits without exposing the constructor. A caller writes `MyConverterFactory.create().withRetCheckForAllTypes()`. The flag lives in a final field `checkRetForAllTypes`, and `create()` passes `false`.

I prefer this to a boolean parameter on a new `create` overload. The name at the call site says what it does, and it leaves room to give the factory another `Gson` later without multiplying overloads.

The check for non-envelope types has to be loose. It should act only when the body clearly is an envelope that reports failure: a JSON object whose `ret` is a JSON number other than `SUCCESS`. Anything else goes straight to `gson.fromJson` as before:
- a body that does not parse as a tree,
- a body that is not an object,
- a body without `ret`,
- a body whose `ret` is a string or an object.

Requiring a numeric primitive matters. The envelope path calls `getAsInt` directly and lets Gson throw its own exception on a bad value. For a type that merely happens to have a field called `ret` with other content, I do not want to start throwing Gson errors where mapping used to succeed.

For the same reason I catch `JsonParseException` around `JsonParser.parseString` and simply return. Then `gson.fromJson` runs and fails or succeeds as it does now, so malformed bodies keep producing whatever exception they produce today. That needs a new import of `com.google.gson.JsonParseException`. `JsonParser`, `JsonElement` and `JsonObject` are already imported.

The helper is a private static method, `checkLooseRet(String body)`, placed next to `getString`. When it throws, it builds the `ApiException` the same way the envelope path does: `ret` plus `getString(json, "msg")` and `getString(json, "detail")`. A caller catching API errors therefore sees the same shape whichever declared type triggered it. I declare it `throws IOException` so it compiles whether `ApiException` is a runtime exception or an `IOException` subclass. It is probably one of those, since `convert` already throws it while declaring only `IOException`.

The call sits inside the `!isEnvelope` branch, guarded by the field, just before the existing `return gson.fromJson(body, resultType)`. It runs inside the existing try, so the finally block still closes the response body when the new check throws.

First example. The declared type is a plain model class and the body is `{"ret":401,"msg":"token expired"}`. With `create()` this still maps to a model with default fields, exactly as now. With `withRetCheckForAllTypes()` the helper finds an object with numeric `ret` 401, which is not 0. It throws `ApiException(401, "token expired", "")`, because `detail` is missing and `getString` gives "" for a missing key.

Second example, using the opted-in factory with the declared type `List`:
- A body of `[1,2]` is not an object, so the helper returns and the list maps as before.
- A body of `{"ret":0,"items":[]}` has `ret` equal to `SUCCESS`, so the helper returns and Gson rejects the object for `List` as before.
- A body of `{"ret":"ok"}` has a non-numeric `ret` and is also left to Gson.

Envelope-typed declarations are untouched in every mode. The flag is consulted only in the non-envelope branch, so `ResponseResult` still gets `ServerResponseException` for a missing `ret` and `ApiException` for a non-zero one.

One cost of the option is that a non-envelope body is parsed twice when the flag is on: once into a tree and once into the target type. Envelope bodies already pay that price today, and the option is opt-in, so I accept it rather than restructuring mapping around a parsed tree. Mapping from the tree would also subtly change how Gson handles some inputs.

Several comments become false and need mending:
- The header comment says only the `ResponseResult` type is checked.
- The class javadoc describes a single behaviour.
- The branch comment says non-envelope types skip the ret check entirely.
Each gets reworded to mention the opt-in. I also add short javadocs to the new field, the new method and the helper, stating the loose rules.

A test should pin down several things. With the default factory, a plain type and a non-zero numeric `ret` still map without error. With the opted-in factory, the same body throws `ApiException` carrying the `ret`, `msg` and `detail` values. Bodies that are arrays, objects without `ret`, or objects with a string `ret` map identically under both factories. A malformed body throws the same exception type under both. Finally, a test should check that `ResponseResult` behaviour is identical regardless of the flag.

@@ -1,15 +1,18 @@
 /*
  * Plugs into Retrofit as a Gson converter. Request bodies are written as UTF-8 JSON, and response
- * bodies are parsed into the declared return type. Only when that type's raw class is
- * ResponseResult is the body first checked as an envelope with a ret field, and a non-zero ret
- * becomes an ApiException before any mapping. A blank body throws NoDataExceptionException for
- * every type. The finally block closes the response body whether conversion returns or throws.
+ * bodies are parsed into the declared return type. When that type's raw class is ResponseResult
+ * the body is first checked as an envelope with a ret field, and a non-zero ret becomes an
+ * ApiException before any mapping. A factory made with withRetCheckForAllTypes also checks other
+ * types, but only when their body happens to be a JSON object with a numeric ret. A blank body
+ * throws NoDataExceptionException for every type. The finally block closes the response body
+ * whether conversion returns or throws.
  */
 package com.garlarel.lib.net.interceptor.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garlarel.lib.net.ResponseResult;
@@ -32,7 +35,9 @@
  * Gson converter that reads the response envelope {"ret":0,"msg":"...","data":...}.
  * ret 0 is success and the whole envelope is returned; any other ret throws ApiException with ret,
  * msg and detail; an empty body throws NoDataExceptionException; a body without ret throws
- * ServerResponseException.
+ * ServerResponseException. Other declared types map directly, unless the factory comes from
+ * withRetCheckForAllTypes, in which case a JSON object body with a non-zero numeric ret also
+ * throws ApiException.
  */
 public class MyConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -44,13 +49,28 @@
     public static final int NOT_ENVELOPE = 99999;
 
     private final Gson gson;
+    /**
+     * When true, bodies for types other than ResponseResult are also checked for a non-zero ret.
+     */
+    private final boolean checkRetForAllTypes;
 
-    private MyConverterFactory(Gson gson) {
+    private MyConverterFactory(Gson gson, boolean checkRetForAllTypes) {
         this.gson = gson;
+        this.checkRetForAllTypes = checkRetForAllTypes;
     }
 
     public static MyConverterFactory create() {
-        return new MyConverterFactory(new Gson());
+        return new MyConverterFactory(new Gson(), false);
+    }
+
+    /**
+     * Returns a factory that shares this one's Gson but also turns a non-zero ret into an
+     * ApiException for declared types other than ResponseResult. Such bodies are only checked when
+     * they are a JSON object whose ret is a number; anything else maps exactly as before, and no
+     * ServerResponseException is thrown for a missing ret.
+     */
+    public MyConverterFactory withRetCheckForAllTypes() {
+        return new MyConverterFactory(gson, true);
     }
 
     @Override
@@ -68,8 +88,12 @@
                         throw new NoDataExceptionException();
                     }
                     if (!isEnvelope) {
-                        // Non-envelope types skip the ret check entirely, so a body with a
-                        // non-zero ret still maps without error.
+                        // Non-envelope types skip the ret check unless the factory came from
+                        // withRetCheckForAllTypes; then only a JSON object with a numeric ret is
+                        // checked, and every other body maps without error as before.
+                        if (checkRetForAllTypes) {
+                            checkLooseRet(body);
+                        }
                         return gson.fromJson(body, resultType);
                     }
                     JsonElement element = JsonParser.parseString(body);
@@ -109,6 +133,33 @@
      * A missing key or a JSON null gives "". A string or number gives its text, so 404 gives
      * "404". An object or array gives its JSON text.
      */
+    /**
+     * Throws ApiException when the body is a JSON object whose ret is a number other than SUCCESS.
+     * A body that cannot be read as a tree, is not an object, has no ret, or has a ret that is not
+     * a number is left alone so the normal mapping decides what happens to it.
+     */
+    private static void checkLooseRet(String body) throws IOException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement retElement = json.get("ret");
+        if (retElement == null || !retElement.isJsonPrimitive()
+                || !retElement.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        int ret = retElement.getAsInt();
+        if (ret != SUCCESS) {
+            throw new ApiException(ret, getString(json, "msg"), getString(json, "detail"));
+        }
+    }
+
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
         if (element == null || element.isJsonNull()) {
